The connected-institutions test only ever links one bank, so its delete check cannot tell removing the requested connection from wiping every connection the user has. It also stops at the server's records after a successful delete and never checks what the screen shows next. Please cover a user with two linked institutions: both should be listed, and deleting one should leave the other in the records and on a newly opened screen. After the last connection is deleted, the screen should be back in its empty state. Existing checks must all stay.

The class comment promises that the server deletes the connection the app asks it to. What the test actually does is narrower. It posts one linked institution, built inline as a MetaDataModel with a single BankAccount, and at the end it passes the only key in connections to deleteInstitution3, expects 0 back, and asserts that the map is empty. With one record in play, "the requested connection is gone" and "everything is gone" are the same observation, so the final assertion cannot separate them.

Suppose the delete ignored its id on success and cleared all of the user's institutions. Under the present lines the map goes from one entry to none, isEmpty() is true, and the test passes. With two linked institutions the same fault takes the map from two entries to none, and an assertion that one entry remains fails with expected 1 but 0. That is the case worth having, because losing an unrelated bank link is exactly what a user would notice.

The second gap is on the screen side. The last thing checked today is the server's map. If a newly opened screen still listed a deleted bank, say from something kept on the device, nothing after the delete would look at it. The header comment says the screen is opened before any link and waited on until its error view appears, so the empty state already has a recognisable sign. Opening the activity once more after the last delete and waiting for ly_institutions_error_view to become visible closes the loop with the same signal.

I prefer a second test method for the two-bank case over stretching the first one. The first test tells a clear story of empty, linked, deleted, and it needs to end with no connections for the empty-state check. Putting a second bank into the middle would change the counts it relies on and make a failure harder to read. A separate method also begins from the fresh database the header describes, and probably from a fresh server as well, since that is held by a rule too. It signs in its own user in the same way.

The awkward part is knowing which key belongs to which bank. I do not want to guess at the fields inside each JSONObject, nor depend on the iteration order of the map once it holds two entries. Reading the key while only the first bank is linked avoids both: with a size of one, the iterator can only return that connection's id. After the second link I assert a size of two and that the first key is still there, which also pins down that a second link does not overwrite the first.

This leans on connections being a live view. The existing test already relies on it reflecting deletions, since it checks isEmpty() on the same reference after the delete. It is probably just as live for additions, as a server store would normally hand out the one map it writes to. If it did not, the size assertion of two would fail straight away instead of hiding anything.

On the screen, the two-bank test waits until both names are shown and then asserts each separately, so a failure says which one is missing. After the delete it opens a new activity and waits for the surviving bank before asserting that the deleted one is absent. The order matters: a screen that has not loaded yet contains no bank names at all, so checking absence first could pass for the wrong reason. Waiting for the remaining name proves that the list has been filled in.

Building the linked data three times inline would bury the point of each test, so I move it into a small private helper that takes the public token, the institution's id and name, and the account id. The remaining account details are the same constants as today, and the call to doSwapPublicToken2 keeps the same null, false, null arguments. The first test therefore still posts "public-token" with ins_1 and acc_1, exactly the values it posts now. The two-bank test uses different tokens and ids for each link, so that a server keyed on any of them would have no reason to merge the two.

The comments have to follow. The header speaks of a single test and ends with the deletion, both of which stop being true, and the class comment should say that other connections are left alone. The only new import is assertFalse. No check goes away: the count, the 0 result and the empty map stay as they are, and the new assertions come after them or in their own method. The one thing still to be confirmed by running it is that both rows fit in the laid-out screen, which seems likely for two short entries.

@@ -1,14 +1,17 @@
 /*
  * Exercises the connected-institutions screen against the server held by the LocalServer rule,
- * with a fresh database for the test. The single test opens the screen before any link and waits
+ * with a fresh database for each test. The first test opens the screen before any link and waits
  * for its error view. It then posts one linked institution through ServerApi, reads it back from
  * the server's per-user "institutions" records, and opens the screen again to find the bank's
  * name. Finally it deletes by a wrong key and then by the right one, relying on the connections
- * map to reflect each deletion.
+ * map to reflect each deletion, and finds the error view back on a newly opened screen. The
+ * second test links two institutions, deletes one, and checks that the other one stays both in
+ * the records and on the screen.
  */
 package in.dortavik.timelybills.accountmanager.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * Online accounts: the connected-institutions screen shows its empty state, then the institution
- * that the app posted after a link, and the server deletes the connection the app asks it to.
+ * that the app posted after a link, and the server deletes the connection the app asks it to and
+ * leaves the user's other connections alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedInstitutionsTest {
@@ -54,9 +58,7 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // what the app posts when the bank-link SDK reports a link
-        MetaDataModel linked = new MetaDataModel(new Institution("ins_1", "First Bank"),
-                Collections.singletonList(new BankAccount("acc_1", "1234", "Checking", "depository", "USD", 10.0, 10.0, null)));
-        new ServerApi().doSwapPublicToken2("public-token", linked, null, false, null);
+        link("public-token", "ins_1", "First Bank", "acc_1");
         // The records are keyed by the user's id as a string; each entry's key is the connection
         // id that the delete at the end passes.
         Map<String, JSONObject> connections = local.server.state.records(String.valueOf(user.id), "institutions");
@@ -79,5 +81,49 @@
         // A successful delete returns 0, and the record leaves the map.
         assertEquals(0, new ServerApi().deleteInstitution3(connections.keySet().iterator().next(), null));
         assertTrue(connections.isEmpty());
+
+        // With the last connection gone, a newly opened screen is back in its empty state.
+        Activity emptied = Robolectric.buildActivity(ViewConnectedInstitutionsActivity.class).setup().get();
+        View errorAgain = emptied.findViewById(R.id.ly_institutions_error_view);
+        Screens.waitFor(() -> errorAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, errorAgain.getVisibility());
+    }
+
+    @Test
+    public void deletingOneInstitutionKeepsTheOther() throws Exception {
+        ServerState.User user = SignedIn.user(local.server, "ann@example.com");
+        link("public-token-1", "ins_1", "First Bank", "acc_1");
+        Map<String, JSONObject> connections = local.server.state.records(String.valueOf(user.id), "institutions");
+        assertEquals(1, connections.size());
+        // Read while it is the only key, so it is certain to belong to the first bank.
+        String firstId = connections.keySet().iterator().next();
+        link("public-token-2", "ins_2", "Second Bank", "acc_2");
+        assertEquals(2, connections.size());
+        assertTrue(connections.containsKey(firstId));
+
+        Activity both = Robolectric.buildActivity(ViewConnectedInstitutionsActivity.class).setup().get();
+        View bothRoot = both.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shownText(bothRoot).contains("First Bank")
+                && Screens.shownText(bothRoot).contains("Second Bank"));
+        assertTrue(Screens.shownText(bothRoot).contains("First Bank"));
+        assertTrue(Screens.shownText(bothRoot).contains("Second Bank"));
+
+        assertEquals(0, new ServerApi().deleteInstitution3(firstId, null));
+        assertEquals(1, connections.size());
+        assertFalse(connections.containsKey(firstId));
+
+        // The remaining bank is awaited first: a screen still loading would show neither name.
+        Activity remaining = Robolectric.buildActivity(ViewConnectedInstitutionsActivity.class).setup().get();
+        View remainingRoot = remaining.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.shownText(remainingRoot).contains("Second Bank"));
+        assertTrue(Screens.shownText(remainingRoot).contains("Second Bank"));
+        assertFalse(Screens.shownText(remainingRoot).contains("First Bank"));
+    }
+
+    /** Posts a linked institution with one checking account, as the app does after a link. */
+    private static void link(String publicToken, String institutionId, String name, String accountId) throws Exception {
+        MetaDataModel linked = new MetaDataModel(new Institution(institutionId, name),
+                Collections.singletonList(new BankAccount(accountId, "1234", "Checking", "depository", "USD", 10.0, 10.0, null)));
+        new ServerApi().doSwapPublicToken2(publicToken, linked, null, false, null);
     }
 }
